Prices can be read for every stored bill at once, but not for a chosen list of bills, although deletes already accept such a list. Code that cares about a few bills has to load the whole table and pick through it. Please make it possible to ask for the prices of a given list of bill ids and get them keyed by id, with bills that have no stored price simply left out. Lists of any length should work, both for this lookup and for the existing deletePrices, which today can fail on very long lists. A delete must still happen completely or not at all.

The repository already treats a list of bills as a natural unit when deleting, since deletePrices takes a list of ids and builds one IN clause from it. Reading has no counterpart. getAllPrices passes null for both the selection and its arguments, so it always covers the whole table. Anyone interested in three bills gets every bill and has to filter afterwards. WebSocketService reads the full map and later deletes by a list of event ids, so working with a known set of bills is already part of how the program uses this class.

The second gap is in deletePrices itself. It writes one placeholder per id, however many there are, into a single statement. SQLite limits the number of bound variables per statement, and the default was 999 before version 3.32, which older Android releases ship. A list longer than that makes the statement fail to compile, so nothing is deleted and an exception reaches the caller. If I add a lookup that builds the same clause, it inherits the same ceiling, so it makes sense to settle this once for both.

For the lookup I add getPrices, which takes a list of ids and returns a map from bill id to price. A map fits because getAllPrices already returns that shape, and because leaving out unknown bills is then easy to express: the caller finds no entry, much as a single lookup of an unknown bill gives null. Calling the single lookup in a loop would also work, but it costs one query per bill. Filtering the result of getAllPrices would keep the full table read that I want to avoid.

The query that getAllPrices runs needs only a different selection, so I turn its body into a private queryPrices that takes the selection and the arguments. getAllPrices becomes a call with null for both, which are exactly the values it passes today, so its result does not change. The column list stays in one place, and the two public reads cannot drift apart in what they fetch.

The clause building moves out of deletePrices into a private forEachIdBatch, which cuts the ids into groups of at most 999 and hands each group's WHERE text and string arguments to the caller's block. I choose 999 rather than the larger limit of recent SQLite versions because it is the value that holds on old and new devices alike. The IN clause binds nothing but ids, so the whole allowance is available to them.

Splitting a delete introduces a risk that the present single statement does not have: a failure between two groups would leave half of the list deleted. I therefore run all groups in one transaction, marked successful only after the last one, and ended in a finally block. The lookup goes through the same path, which also means its groups all read the same state of the table instead of straddling a concurrent write. The price is a transaction even around a short lookup, which is small next to keeping a second code path.

Take stored prices of 150.0 for bill 2, 230.0 for bill 7 and 90.0 for bill 8. Today a caller who wants bills 2, 7 and 40 can call getAllPrices and receives all three stored entries, including bill 8. With getPrices and the list 2, 7, 40 the clause has three placeholders and the result holds 150.0 under 2 and 230.0 under 7, with no key for 40. For a delete of 1200 ids, the present code binds 1200 variables in one statement, which is over the 999 limit. The new code issues one statement with 999 and another with 201, both inside the same transaction.

An empty list returns before any transaction starts, so deletePrices still does nothing for it and getPrices gives an empty map. A repeated id is harmless: within one group IN matches the row once, and across groups the map simply receives the same entry again, while a second delete finds nothing. The signature of deletePrices stays as it is, so existing calls need no change. The header comment should mention reading by list and the splitting, since it summarises what the class offers.

Tests should pin down that a lookup mixing known and unknown ids returns only the known ones, and that an empty list yields an empty map. A list longer than 999 should be used for both the lookup and the delete, with priced bills placed on either side of the boundary, so that a lost second group shows up. The long delete should also leave a price outside the list untouched. The size of the groups is better checked through those results than directly, because a newer SQLite under the tests may accept the long statement anyway.

@@ -1,8 +1,9 @@
 /*
  * Keeps a price for each bill id in SQLite, so inserting a price for a known bill overwrites it
  * and looking up an unknown bill returns null. A single instance, built lazily by getInstance,
- * opens a writable database once and reuses it for every call. Deletes work either on a list of
- * ids or on the whole table.
+ * opens a writable database once and reuses it for every call. Besides the single lookup, reads
+ * and deletes work either on a list of ids or on the whole table. Long id lists are split into
+ * batches that SQLite can bind, all within one transaction.
  */
 package com.example.deliveryboyapplication.db
 
@@ -40,13 +41,24 @@
         }
     }
 
-    fun getAllPrices(): Map<Int, Double> {
+    /**
+     * Prices of the given bills, keyed by bill id. Bills without a stored price are left out.
+     */
+    fun getPrices(jsbillIds: List<Int>): Map<Int, Double> {
+        val prices = mutableMapOf<Int, Double>()
+        forEachIdBatch(jsbillIds) { where, args -> prices.putAll(queryPrices(where, args)) }
+        return prices
+    }
+
+    fun getAllPrices(): Map<Int, Double> = queryPrices(null, null)
+
+    private fun queryPrices(where: String?, args: Array<String>?): Map<Int, Double> {
         val map = mutableMapOf<Int, Double>()
         db.query(
             BillPriceDbHelper.TABLE,
             arrayOf(BillPriceDbHelper.COL_JSBILL_ID, BillPriceDbHelper.COL_PRICE),
-            null,
-            null,
+            where,
+            args,
             null,
             null,
             null
@@ -58,22 +70,42 @@
         return map
     }
     fun deletePrices(jsbillIds: List<Int>) {
-        if (jsbillIds.isEmpty()) return
-        // For ids [3, 8, 9] this yields "?,?,?", giving jsbill_id IN (?,?,?) with args
-        // "3","8","9"; the early return above keeps an invalid IN () from being built.
-        val placeholders = jsbillIds.joinToString(",") { "?" }
-        db.delete(
-            BillPriceDbHelper.TABLE,
-            "${BillPriceDbHelper.COL_JSBILL_ID} IN ($placeholders)",
-            jsbillIds.map { it.toString() }.toTypedArray()
-        )
+        forEachIdBatch(jsbillIds) { where, args ->
+            db.delete(BillPriceDbHelper.TABLE, where, args)
+        }
     }
 
     fun clearAll() {
         db.delete(BillPriceDbHelper.TABLE, null, null)
     }
 
+    /**
+     * Runs [action] once per batch of ids with the matching WHERE clause and its arguments. All
+     * batches share one transaction, so a long list is handled as a whole or not at all.
+     */
+    private fun forEachIdBatch(jsbillIds: List<Int>, action: (String, Array<String>) -> Unit) {
+        if (jsbillIds.isEmpty()) return
+        db.beginTransaction()
+        try {
+            for (batch in jsbillIds.chunked(MAX_IDS_PER_STATEMENT)) {
+                // For ids [3, 8, 9] this yields "?,?,?", giving jsbill_id IN (?,?,?) with args
+                // "3","8","9".
+                val placeholders = batch.joinToString(",") { "?" }
+                action(
+                    "${BillPriceDbHelper.COL_JSBILL_ID} IN ($placeholders)",
+                    batch.map { it.toString() }.toTypedArray()
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        // SQLite before 3.32 binds at most 999 variables in one statement by default
+        private const val MAX_IDS_PER_STATEMENT = 999
+
         @Volatile
         private var instance: BillPriceRepository? = null
 
